Our eight-way decorative blocks ignore world rotation and mirroring. When a structure or template that contains one is placed turned or flipped, every other rotatable block follows the new orientation, but these keep their stored direction. After a quarter turn or a mirror they end up facing the wrong way relative to the rest of the build.

The block's eight-step direction should follow any quarter, half or three-quarter turn and either mirror axis, the same way vanilla rotatable blocks do. The saved metadata format and the placement behaviour must stay as they are.

The block stores its direction as the ROTATION property, an integer from 0 to 7, and that value is also its metadata one to one. The direction is set once, in func_180642_a, from the placer's yaw: yaw plus 180 is scaled to eighths of a turn and rounded, so step r stands for yaw r times 45 minus 180. Step 0 is yaw -180 (north), step 2 is yaw -90 (east), step 4 is yaw 0 (south) and step 6 is yaw 90 (west). After placement, nothing in the class ever changes ROTATION again.

The gap is that the class overrides neither the rotation hook nor the mirror hook, func_185499_a and func_185471_a. The inherited versions probably return the state as is, which is correct only for blocks with no direction. So when a template containing one of these blocks is placed with CLOCKWISE_90, a state with rotation 1 stays at 1, while stairs, signs and other directional blocks around it turn. BlockFC and BlockSB both extend this class, so the fault reaches every eight-way block in the mod, and the base class is the right place to fix it for all of them.

For rotation, the key fact is that a quarter turn is two eighths. I need the sign of the turn. CLOCKWISE_90 takes south to west, which is yaw 0 to yaw 90. In this block's numbering that is step 4 to step 6, so a clockwise turn adds to the step. CLOCKWISE_90 therefore adds 2, CLOCKWISE_180 adds 4, and COUNTERCLOCKWISE_90 adds 6, which is -2 mod 8. NONE leaves the step unchanged. The result is masked with & 7, the same wrap the placement formula and func_176203_a already use, so the value always lands back in 0..7.

For mirroring, LEFT_RIGHT swaps north and south and leaves east and west alone. Step r becomes 4 - r: 0 and 4 swap, 2 and 6 stay put, and the diagonals pair up as 1↔3 and 5↔7. FRONT_BACK swaps east and west, so step r becomes -r: 2 and 6 swap, 0 and 4 stay, 1↔7 and 3↔5. Both can go negative before masking. In Java, & 7 on a negative int still gives the right residue because of two's complement. For example, -1 & 7 is 7 and 4 - 5 = -1 also gives 7. So I do not need a Math.floorMod call or a separate modulo step.

I also consider the ready-made helpers on Rotation and Mirror that vanilla signs use for their sixteen-step rotation. I prefer a switch over the enum constants. It uses nothing beyond the two enum types. It keeps the mapping readable right next to the step numbering it depends on. It also matches the way this class already does its own arithmetic on the yaw, rather than handing it off. Each switch is preceded by a short comment that ties the numbers to yaw steps or compass directions, so they can be checked against the placement comment.

Some examples. Take a state with rotation 1 and CLOCKWISE_90. Today the result is rotation 1. With the new lines it is 3, which is the same diagonal turned a quarter to the right. Rotation 7 with CLOCKWISE_180 gives 11, which masks to 3. For mirroring, rotation 1 under LEFT_RIGHT becomes 3, and under FRONT_BACK it becomes -1 & 7 = 7. Rotation 2 under LEFT_RIGHT stays 2, because east is on the mirror's fixed axis.

Several things stay untouched. The metadata mapping in func_176203_a and func_176201_c is the same, so saved worlds read exactly as before. The placement formula is the same. The bounding box is still the fixed box passed to the constructor, unturned. That was true before for placed blocks as well, and rotating arbitrary boxes is a different job. I also need to add two imports, for Mirror and Rotation, and extend the class comments to say that the direction now follows structure rotation and mirroring. The header currently lists the block's overrides and would otherwise be incomplete.

Subclasses will pick this up without changes, unless one of them already overrides these hooks itself. That probably isn't the case, but it should be checked in BlockFC and BlockSB before relying on it.

A test should pin down a few identities on every one of the eight states. Four CLOCKWISE_90 turns must return the original step. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 must be the identity. Each mirror applied twice must be the identity. LEFT_RIGHT followed by FRONT_BACK must equal CLOCKWISE_180, since (4 - r) negated is r - 4, which is r + 4 mod 8. A few fixed cases are also worth asserting directly: 1 with CLOCKWISE_90 gives 3, 7 with CLOCKWISE_180 gives 3, 1 with FRONT_BACK gives 7, and 2 with LEFT_RIGHT gives 2. With those in place, a sign error in either direction would show up at once.

@@ -2,7 +2,9 @@
  * A block that stores an eight-step ROTATION directly in its metadata, with the step worked out
  * from the placer's yaw when it is placed. The box given at construction is its bounding box, and
  * the default box is used when that is null. It reports false for func_149662_c and func_149686_d
- * and UNDEFINED for the face shape of every side.
+ * and UNDEFINED for the face shape of every side. Structure rotation and mirroring turn the
+ * stored step with the rest of the build: a quarter turn is two steps, and a mirror reflects the
+ * step across the flipped axis.
  */
 package com.quasaren.common.block;
 
@@ -15,6 +17,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -23,7 +27,8 @@
 
 /**
  * A decorative block that faces one of eight directions (45 degree steps), chosen from the
- * placer's look so that it faces them, with a fixed bounding box.
+ * placer's look so that it faces them, with a fixed bounding box. The direction follows
+ * structure rotation and mirroring.
  */
 public class BlockDirectional8Way extends Block {
 
@@ -44,6 +49,46 @@
 		// floors to 2. Yaw 170 gives about 7.78 + 0.5, which floors to 8, and & 7 wraps that to 0.
 		int rotation = MathHelper.func_76128_c((double) ((placer.field_70177_z + 180.0F) * 8.0F / 360.0F) + 0.5D) & 7;
 		return this.func_176223_P().func_177226_a((IProperty) ROTATION, Integer.valueOf(rotation));
+	}
+
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// A quarter turn is two steps. CLOCKWISE_90 takes yaw 0 (step 4) to yaw 90 (step 6), so
+		// clockwise turns count up, and & 7 wraps the result back into 0..7.
+		int rotation = ((Integer) state.func_177229_b((IProperty) ROTATION)).intValue();
+		switch (rot) {
+		case CLOCKWISE_90:
+			rotation += 2;
+			break;
+		case CLOCKWISE_180:
+			rotation += 4;
+			break;
+		case COUNTERCLOCKWISE_90:
+			rotation += 6;
+			break;
+		default:
+			break;
+		}
+		return state.func_177226_a((IProperty) ROTATION, Integer.valueOf(rotation & 7));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		// Steps 0 and 4 point north and south, steps 2 and 6 east and west. LEFT_RIGHT swaps
+		// north and south, so step r becomes 4 - r. FRONT_BACK swaps east and west, so it
+		// becomes -r. & 7 maps negative results back into 0..7, so -1 reads as 7.
+		int rotation = ((Integer) state.func_177229_b((IProperty) ROTATION)).intValue();
+		switch (mirrorIn) {
+		case LEFT_RIGHT:
+			rotation = 4 - rotation;
+			break;
+		case FRONT_BACK:
+			rotation = -rotation;
+			break;
+		default:
+			break;
+		}
+		return state.func_177226_a((IProperty) ROTATION, Integer.valueOf(rotation & 7));
 	}
 
 	@Override
